On the club page, quick follow and unfollow taps are sent as independent requests that run at the same time. They can reach the server in either order, so the club may end up in the state of an earlier tap, and the page may show the wrong outcome. Follow and unfollow requests should take effect in the order the user made them, even if the user leaves the page while one is still waiting. The page should also be able to observe whether any such request is outstanding. Each request should still deliver its outcome to `result` as it does today.

`focusClub` starts a new coroutine with `viewModelScope.launch(AppDispatchers.io())` on every call, and that coroutine goes straight on to build and execute its request. Nothing connects one call to the next. The IO dispatcher can run two of these coroutines on different threads, so two calls made shortly after each other have their requests in flight together. Follow and unfollow are opposite operations on the same record, so their order decides the final state, and the present code does not control that order.

The page calls `viewModel.focusClub(clubDetail.id, clubDetail.attentionStatus)`, so each tap probably becomes one call. Suppose the calls are `focusClub(7, 0)` and then `focusClub(7, 1)`. Today the request with status 1 can reach the server first and the request with status 0 second, which leaves club 7 in the state of the first tap. The outcomes can also be posted in that reversed order, so `result` ends on the outcome of the older call.

I want a strict sequence, and the simplest form is a chain of jobs. `focusClub` remembers the last `Job` in `lastFocusJob`, and each new coroutine joins the previous one before it builds its request. In the example, the request with status 1 starts only after the call with status 0 has finished and posted its outcome. A `Mutex` inside the coroutine looks shorter, but it orders coroutines by when they reach the lock, and two coroutines launched on the IO dispatcher can reach it in either order. The link to the previous job has to be taken in `focusClub` itself, before the launch.

I also considered cancelling the earlier request when a new one arrives. The server may already have processed a cancelled request, so cancelling does not settle the order, and the earlier call would lose its outcome. Ignoring a second tap while the first is running is no better, because it drops what the user asked for last. With the chain, every call still sends its own request and posts its own outcome.

Waiting brings one new risk. `viewModelScope` is cancelled when the view model is cleared, and a coroutine suspended in `join` would then stop without sending anything. Today `execute()` simply blocks its thread, so leaving the page does not hold back a request that has started. To avoid losing the last tap, I run the waiting and the sending inside `withContext(NonCancellable)`. The cost is that the view model stays in memory until the chain has drained, which is probably limited by the timeouts of the HTTP client.

A sequence also means that `result` can hold an interim outcome while a later request is still waiting. The page needs a way to recognise that, so I add `focusPending`, which is a `LiveData<Boolean>` backed by `pendingFocusCount`. For the two calls above, the count goes 1, 2, 1, 0, and the values handed to `postValue` are true, true, true, false. A plain Boolean set at the start and reset at the end of each request would wrongly become false after the first one.

Threads need some care here. The count rises on the thread of the caller and falls on an IO thread. If the count and the `postValue` call were separate steps, a stale false could be posted after a newer true. `changePendingFocus` is therefore `@Synchronized` and does both under the lock. `focusClub` is `@Synchronized` too, so two callers cannot pick up the same previous job.

Failures must not break the chain. The existing `catch` turns an exception with the message "timeout" into `ErrorResult(-1, "timeout")`, and this stays as it is. The job then completes normally, so the next request is sent. The decrement goes into a `finally` block, so the count falls after a failure as well as after a success. A job that is cancelled before it starts never decrements, but that happens only once the scope is cancelled, when the view model is finished anyway. The chain also cannot help if the page passes the same `attentionStatus` on two taps, and whether it refreshes that value after a success still has to be checked.

A test should hold the first call open, make a second call, and check that the second request is not sent until the first has finished. It should also check that a failing first call posts code -1 and still lets the second go out, that `focusPending` becomes false only after the last call, and that a waiting request is still sent after the view model is cleared. The signature of `focusClub` and the type of `result` stay as they are, so the present call needs no change. The comment beside `execute()` has to name `focusClub` as the place of the launch, because the launch no longer encloses that code directly.

@@ -2,7 +2,8 @@
  * Supplies the club-detail request to the SimpleViewModel base and follows or unfollows a club on
  * its own. focusClub runs a blocking request on the IO dispatcher and posts the outcome to result.
  * On success the payload is replaced with a Boolean, an API failure is passed on as parsed, and an
- * exception becomes an ErrorResult with code -1.
+ * exception becomes an ErrorResult with code -1. Follow requests are sent one at a time in call
+ * order, and focusPending stays true until the last of them has finished.
  */
 package com.melnetro.life.ui.page.club
 
@@ -18,7 +19,10 @@
 import com.melnetro.netmodule.net.model.Params4FocusClub
 import com.melnetro.netmodule.net.model.RequestData
 import com.melnetro.netmodule.net.model.ResponseItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import unnamed.ApiResult
 import unnamed.AppDispatchers
@@ -29,6 +33,15 @@
 class ClubViewModel(application: Application) : SimpleViewModel<ClubDetail>(application) {
     private var mutableData = MutableLiveData<ApiResult>()
     val result: LiveData<ApiResult> = mutableData
+    private val mutableFocusPending = MutableLiveData(false)
+
+    /**
+     * True while any follow or unfollow request is waiting or running. Until it turns false, the
+     * value in [result] may belong to an earlier request than the latest one.
+     */
+    val focusPending: LiveData<Boolean> = mutableFocusPending
+    private var pendingFocusCount = 0
+    private var lastFocusJob: Job? = null
 
     /**
      * An id that does not parse as a Long, or a user id that does not parse, falls back to 0, so a
@@ -45,8 +58,31 @@
         )
     }
 
+    /**
+     * Each request waits until the one before it has finished, so that the last call decides
+     * whether the club is followed.
+     */
+    @Synchronized
     fun focusClub(communityId: Long, attentionStatus: Int) {
-        viewModelScope.launch(AppDispatchers.io()) {
+        val previous = lastFocusJob
+        changePendingFocus(1)
+        lastFocusJob = viewModelScope.launch(AppDispatchers.io()) {
+            sendFocusRequest(previous, communityId, attentionStatus)
+        }
+    }
+
+    // The count and the posted value change under one lock, so a stale false cannot follow a newer
+    // true.
+    @Synchronized
+    private fun changePendingFocus(delta: Int) {
+        pendingFocusCount += delta
+        mutableFocusPending.postValue(pendingFocusCount > 0)
+    }
+
+    private suspend fun sendFocusRequest(previous: Job?, communityId: Long, attentionStatus: Int) {
+        // A request that is still waiting must also be sent when the view model is cleared.
+        withContext(NonCancellable) {
+            previous?.join()
             try {
                 val call =
                     Api.instance.service.attentionClub(
@@ -58,8 +94,8 @@
                             )
                         )
                     )
-                // execute() blocks the thread, which is why the whole block is launched on the IO
-                // dispatcher.
+                // execute() blocks the thread, which is why focusClub launches this function on the
+                // IO dispatcher.
                 val response = call.execute()
                 val result = ApiResult.from(response?.body())
                 if (result is SuccessResult<*>) {
@@ -73,6 +109,8 @@
             } catch (e: Exception) {
                 Logger.error("网络请求 Exception :" + e.message)
                 mutableData.postValue(ErrorResult(-1, e.message.toString()))
+            } finally {
+                changePendingFocus(-1)
             }
         }
     }
